The combined chart helper can draw several line series at once, but it can draw only one bar series. A second call to showBarChart simply replaces the first. Statistics that compare several figures per category, such as two vehicles per month, therefore cannot be shown as bars. The helper should also take several bar series and draw them side by side within each category. Each group should be centred on its category label, so that line series drawn on the same chart still meet the group they belong to. The first and last groups must not be cut off at the chart edges.

Today showBarChart builds exactly one BarDataSet from the entries it is given, puts it into a BarData, and stores that in the shared CombinedData as the bar part. Because data.setData(barData) replaces the bar part, a caller who wants two bar series gets only the last one drawn. showLineChart, by contrast, already takes a count, a list of value lists, names and colour strings, and builds one data set per series. The bar side has no equivalent, so the helper cannot show the side-by-side comparison that a statistics screen most often needs.

I want a second bar entry point that mirrors showLineChart's shape. It takes a series count, a list of integer lists, a list of names, a list of colour strings and the category labels. Inside it, series j becomes one BarDataSet. Entry i sits at x = i, and its colour comes from Color.parseColor, just as the line colours do. The integer value formatter and the legend name work the same way as for lines. Keeping the argument shapes identical to showLineChart means a caller can feed both methods from the same tables.

To spread the bars I use BarData.groupBars, which the chart library provides for exactly this purpose, instead of computing offsets by hand. As I understand the library, groupBars walks entry index by index. For each index it places one bar per data set, separated by barSpace, and adds groupSpace around the group. It rewrites each entry's x to the bar's centre, and every group then takes exactly BarCount times (barWidth plus barSpace) plus groupSpace units. Stacked bars would be the other obvious option, since BarEntry can hold several values. But stacking hides the per-series comparison that is the whole point, so grouping is the better fit.

The geometry rests on one choice: every group is exactly one x unit wide. That keeps categories on whole x positions, like everything else in this class. With GROUP_SPACE at 0.3 and BAR_SPACE at 0.02, the bar width comes out as (1 − 0.3) / BarCount − 0.02. Starting groupBars at −0.5 makes group i span from i − 0.5 to i + 0.5, so its centre is i. Line point i from showLineChart sits there too, and the clamped label formatter shows label i there.

For a concrete case, take two series with values [4, 9] and [6, 2] and labels "一月", "二月". The bar width is 0.7 / 2 − 0.02 = 0.33. Group 0 starts at −0.5, and the half group space 0.15 takes it to −0.35. The half bar space 0.01 and half width 0.165 put the first bar's centre at −0.175. The second bar's centre comes out at 0.175, and the group closes at exactly 0.5. Group 1 puts its bars at 0.825 and 1.175. Under the present code, the same two series passed through two showBarChart calls leave only [6, 2] on screen, at x = 0 and 1.

groupBars refuses to work with fewer than two data sets; the library throws in that case. So the grouping only runs when BarCount is above one. With a single series the method keeps the bars on whole positions at width 0.5, which is what showBarChart uses, and it still sets the same axis range. With zero series the BarData is empty and nothing is grouped.

The x range needs care. setXAxis pins the axis from 0 to count, which would cut the first group in half, because its left bar starts at −0.34. An automatic range would probably follow the entry x values from −0.175 to 1.175 and clip the outer halves of the edge bars as well. The grouped method therefore sets the minimum to −0.5 and the maximum to positions − 0.5, where positions is the length of the longest series. I clamp positions to at least 1 so the axis never has zero width. It also sets granularity to 1 and asks for about positions labels, not forced, so labels fall only on whole positions: 0 and 1 in the example, reading "一月" and "二月".

Fixing the range creates a state problem. If a later showBarChart draws seven bars after a grouped chart with two positions, a stale maximum of 1.5 would hide most of them. I keep a boolean field that records whether the current range is the grouped one. showBarChart checks it first. When it is set, showBarChart calls resetAxisMinimum and resetAxisMaximum, so the library chooses again, and clears the flag. setXAxis clears the flag as well, because it writes its own minimum and maximum at once. Before any grouped call the flag is false, so showBarChart behaves exactly as now. Granularity stays at 1 after a grouped chart, which does no harm to single bars on whole positions. A range that setXAxis set before a grouped call is replaced by the grouped one. After a later showBarChart it becomes automatic, so a caller who wants the fixed range back calls setXAxis again, and I say so in the comments.

The grouped method needs the same clamped label lookup that showBarChart and setXAxis each spell out as an anonymous class. It also needs the same truncating integer value formatter that showLineChart and showBarChart each build. Rather than write both a third time, I pull them into two private helpers and use them in all places. The outputs are unchanged: showBarChart built ""+(int)value and showLineChart built String.valueOf((int)value), and both give the same string. The label helper keeps the clamp with its example comment, so with three labels x = −1 still maps to 0 and x = 5 to 2.

Line series need no change in behaviour. Their points stay at whole x positions, which are now exactly the group centres. I only extend the comment in showLineChart so the alignment is recorded. The bar part and the line part are still stored separately, so a grouped call replaces a single-series bar part or another grouped one, and leaves the lines drawn. The class header and the clear comment in notShowNoDataText get matching sentences. clear leaves the grouped range on the axis, in the same way it leaves the shared data's parts.

Some edge cases remain. A shorter series simply has no bar in the later groups: groupBars skips indices past its entry count, and the slot stays empty while the group keeps its width. The label list must not be empty, for the same reason as before: the clamp's upper bound would be −1. A colour string that cannot be parsed throws IllegalArgumentException, as it does for lines. At about 35 series the computed bar width reaches zero and then goes negative. That is far beyond what a statistics screen shows, so I leave it documented rather than guarded. The lists must each hold at least BarCount items, which matches the contract showLineChart already states.

Existing callers are unaffected. The statistics fragment calls showBarChart and setDescription. The unit test calls showLineChart and then showBarChart on a fresh instance. In both cases the flag is false, so no axis reset happens, and the value and label strings are identical to today's.

A test should check that, for the two-series example, the entry x values after the grouped call are −0.175, 0.175, 0.825 and 1.175 within a float tolerance. It should also check that the x axis minimum and maximum are −0.5 and 1.5. For one series, the bars should stay at 0 and 1 with width 0.5 and no exception. A later showBarChart should drop the custom range, and a later setXAxis(3, …) should give 0 and 3. Finally, the line data from showLineChart should survive a grouped call, with the combined data holding both parts.

@@ -2,10 +2,12 @@
  * Draws line and bar series on one MPAndroidChart CombinedChart whose look is fixed once in the
  * constructor. The constructor caches the chart's axes, creates one CombinedData, and runs
  * initChart, which styles the chart, legend and y axes. showLineChart and showBarChart each build
- * their own data set, store it in that shared CombinedData and redraw. Because CombinedData keeps
+ * their own data set, store it in that shared CombinedData and redraw. showGroupedBarChart does the
+ * same for several bar series, which it places side by side so that each group is centred on the
+ * whole x position that a line point with the same index uses. Because CombinedData keeps
  * the line and bar parts apart, lines and bars can be drawn together, and each show call replaces
- * only its own part. setXAxis, setDescription and notShowNoDataText change labels or the empty
- * view, and each redraws the chart.
+ * only its own part; the two bar calls share the bar part, so each replaces the other. setXAxis,
+ * setDescription and notShowNoDataText change labels or the empty view, and each redraws the chart.
  */
 package com.briletro.diubercarmanage.util;
 
@@ -45,6 +47,16 @@
      * the other drawn.
      */
     private CombinedData data;
+    /**
+     * True while the x axis range is the one set by showGroupedBarChart, which starts half a step
+     * before 0 so the first group is not cut. showBarChart hands the range back to the library, and
+     * setXAxis replaces it with its own.
+     */
+    private boolean groupedXRange;
+    /** Space around each bar group, in x units; together with BAR_SPACE each group is one unit wide. */
+    private static final float GROUP_SPACE = 0.3f;
+    /** Space beside each bar inside a group, in x units. */
+    private static final float BAR_SPACE = 0.02f;
 
     public CombinedChartUtil2(CombinedChart dataChart) {
         this.dataChart=dataChart;
@@ -64,8 +76,9 @@
 
     public void showLineChart(int LineCount, List<List<Integer>>Lineyafis, List<String>LineNames,List<String>LineColors){
         // Each series j becomes one LineDataSet whose x values are the positions 0, 1, 2... in its
-        // list, so all series line up by index. Lineyafis, LineNames and LineColors must each hold
-        // at least LineCount items.
+        // list, so all series line up by index, and point i sits on the centre of bar group i from
+        // showGroupedBarChart. Lineyafis, LineNames and LineColors must each hold at least
+        // LineCount items.
         ArrayList<ILineDataSet> dataset=new ArrayList<>();
         for (int j=0;j<LineCount;j++){
             List<Entry> entries=new ArrayList<>();
@@ -90,13 +103,7 @@
         LineData lineData=new LineData(dataset);
         lineData.setDrawValues(true);//true点显示
         //设置点显示整数类型
-        lineData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The cast truncates rather than rounds, so 12.0 shows as "12" and 12.9 as "12".
-                return String.valueOf((int)value);
-            }
-        });
+        lineData.setValueFormatter(intValueFormatter());
         lineData.setValueTextSize(10f);//数值文字大小
 
         //设置显示数据了
@@ -107,6 +114,7 @@
 
     /**
      * 显示柱状图
+     * Draws one bar series. For several series side by side use showGroupedBarChart.
      */
 
     public void showBarChart(ArrayList<BarEntry> entries, List<String> Xvalue, String nums , int color){
@@ -123,25 +131,19 @@
         BarData barData=new BarData(barDataSets);
 
 
+        if (groupedXRange) {
+            // A grouped chart fixed the range to its own positions; hand it back to the library so
+            // these bars, whatever their count, all fit. Call setXAxis again for a fixed range.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            groupedXRange = false;
+        }
         // With 5 entries this asks for 4 labels; false lets the library pick where they fall.
         xAxis.setLabelCount(entries.size() - 1, false); // 设置X轴数量
         // 自定义X轴的值
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Clamps x to a valid label index: with three labels, x = -1 maps to 0 and x = 5
-                // maps to 2. Xvalue must not be empty, because then the upper bound is -1.
-                int index = Math.min(Math.max((int) value, 0), Xvalue.size() - 1); // 确保索引在范围内
-                return Xvalue.get(index);
-            }
-        };
+        IAxisValueFormatter formatter = indexFormatter(Xvalue);
         // 设置柱状图顶部数据显示为整数值
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return ""+(int)value;
-            }
-        });
+        barData.setValueFormatter(intValueFormatter());
 
         xAxis.setValueFormatter(formatter);
         // The width is in x units. Bars sit on whole x positions one unit apart, so 0.5 fills half
@@ -152,6 +154,95 @@
         dataChart.invalidate();
     }
 
+
+    /**
+     * 显示分组柱状图
+     * Shows several bar series side by side, one group per x position, with bar values as whole
+     * numbers. Baryafis, BarNames and BarColors must each hold at least BarCount items, and Xvalue
+     * must not be empty.
+     * @param BarCount  柱状图系列数
+     */
+    public void showGroupedBarChart(int BarCount, List<List<Integer>> Baryafis, List<String> BarNames, List<String> BarColors, List<String> Xvalue){
+        // Entry i of each series starts at x = i; with two or more series groupBars then moves the
+        // bars apart. A shorter series simply has no bar in the later groups.
+        ArrayList<IBarDataSet> barDataSets=new ArrayList<>();
+        int positions=0;
+        for (int j=0;j<BarCount;j++){
+            List<BarEntry> entries=new ArrayList<>();
+            int yvlues=Baryafis.get(j).size();
+            for (int i=0;i<yvlues;i++){
+                entries.add(new BarEntry(i,Baryafis.get(j).get(i)));
+            }
+            positions=Math.max(positions,yvlues);
+            BarDataSet set1=new BarDataSet(entries,BarNames.get(j));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+            set1.setColor(Color.parseColor(BarColors.get(j)));
+            set1.setValueTextSize(12f);//柱状图点顶部文字大小
+            set1.setFormLineWidth(1f);
+            set1.setFormSize(16f);
+            set1.setAxisDependency(YAxis.AxisDependency.LEFT);//柱状图依赖左侧Y轴
+            barDataSets.add(set1);
+        }
+        BarData barData=new BarData(barDataSets);
+        barData.setValueFormatter(intValueFormatter());
+
+        if (BarCount>1){
+            // Each group is exactly one x unit wide:
+            // BarCount * (barWidth + BAR_SPACE) + GROUP_SPACE = 1. With two series the bars are
+            // 0.33 wide. From about 35 series on the width would be zero or less.
+            float barWidth=(1f-GROUP_SPACE)/BarCount-BAR_SPACE;
+            barData.setBarWidth(barWidth);
+            // Starting half a unit early centres group i on x = i, where line point i and label i
+            // sit: with two series, group 0 has its bars at -0.175 and 0.175.
+            barData.groupBars(-0.5f,GROUP_SPACE,BAR_SPACE);
+        }else {
+            // groupBars needs two or more series; a single series keeps its bars on whole x
+            // positions with the same width as showBarChart.
+            barData.setBarWidth(0.5f);
+        }
+
+        // The range runs from half a unit before the first group to half a unit after the last, so
+        // no group is cut at either edge; at least one position keeps the axis from being empty.
+        int span=Math.max(positions,1);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(span-0.5f);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(span,false);
+        xAxis.setValueFormatter(indexFormatter(Xvalue));
+        groupedXRange=true;
+
+        data.setData(barData);
+        dataChart.setData(data);
+        dataChart.invalidate();
+    }
+
+    /**
+     * Label formatter shared by showBarChart, showGroupedBarChart and setXAxis. It clamps x to a
+     * valid label index: with three labels, x = -1 maps to 0 and x = 5 maps to 2. The labels must
+     * not be empty, because then the upper bound is -1.
+     */
+    private IAxisValueFormatter indexFormatter(final List<String> labels) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.min(Math.max((int) value, 0), labels.size() - 1); // 确保索引在范围内
+                return labels.get(index);
+            }
+        };
+    }
+
+    /**
+     * Shows point and bar values as whole numbers. The cast truncates rather than rounds, so 12.0
+     * shows as "12" and 12.9 as "12".
+     */
+    private IValueFormatter intValueFormatter() {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return String.valueOf((int)value);
+            }
+        };
+    }
 
     /**
      * 设置柱状图表数据
@@ -225,23 +316,19 @@
     public void setXAxis(int count,List<String> Xvalues) {
 
         // The axis spans 0 to count in steps of 1, so count 7 gives the whole positions 0 through
-        // 7. Labels come from Xvalues with the same clamped lookup as in showBarChart.
+        // 7. Labels come from Xvalues with the same clamped lookup as in showBarChart. This range
+        // replaces the one showGroupedBarChart sets, so the first group is then cut in half at 0.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴显示在底部
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0F);//最小值
         xAxis.setAxisMaximum(count);//设置最大的值
+        groupedXRange=false;
         xAxis.setDrawGridLines(false);//是否绘制坐标线
         // This asks for about count labels without forcing them, so granularity keeps them on whole steps.
         xAxis.setLabelCount(count,false);
 
         // 自定义X轴的值
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = Math.min(Math.max((int) value, 0), Xvalues.size() - 1); // 确保索引在范围内
-                return Xvalues.get(index);
-            }
-        };
+        IAxisValueFormatter formatter = indexFormatter(Xvalues);
         xAxis.setValueFormatter(formatter);
         dataChart.invalidate();
     }
@@ -291,7 +378,8 @@
         // 清除之前的数据
         dataChart.clear();
         // clear drops the chart's data, but the shared CombinedData field keeps its line and bar
-        // parts. The next show call therefore brings back the other part as well.
+        // parts. The next show call therefore brings back the other part as well. An x range set
+        // by showGroupedBarChart also stays until showBarChart or setXAxis replaces it.
         dataChart.notifyDataSetChanged();
         dataChart.setNoDataText("你还没有记录数据");
         dataChart.setNoDataTextColor(Color.BLACK);
